On the welcome screens, a picked profile photo is lost when the view is rebuilt, for example on rotation. The round preview disappears, an update still running is cancelled without a word, and the offer to retry a failed update may vanish with the old view.

The last picked photo should still be shown after the view is rebuilt. An update that was cut off should be sent again, a failed one should show its error and retry offer again, and a finished one should not be repeated. Without a session, picking a photo should still do nothing.

The weakness sits in updateProfileImage and in what BaseViewModel remembers. The method loads the picked Uri into welcome_addPhoto, asks session.user.onInfo for the current info and sends an UpdateUserInfo with the new profileImage. The only places that know the Uri are the ImageView, the running chain and the retry lambda given to showError. None of them belongs to anything that outlives the view, because BaseViewModel holds only the session.

The chain ends with disposeOnDestroyView, so destroying the view also stops waiting for the update. Disposal calls neither the completion handler nor the error handler of subscribe. A user who picks a photo and rotates the device at once therefore gets a new layout without the preview, no message, and possibly an unchanged profile. It looks as if the pick never happened.

Take a Uri whose path is /cache/a.jpg and a rotation while its update is running. Under the present lines the old view shows the picture, the subscription is disposed, and the new view goes through onViewCreated and initLayout only, which know nothing of the photo. Under the new lines the view model still holds a PhotoUpdate for that Uri with isDone false and error null. The new view shows the picture again and sends an update with profileImage set to /cache/a.jpg.

Now take the same Uri when session.update fails before the rotation. Today the error handler calls showError once and keeps nothing, so a message that goes away with the old screen takes the retry offer with it. With the new lines the error is stored in the PhotoUpdate before the message is shown, and the next view shows the preview and the same error again. Accepting the retry calls updateProfileImage with the same file, exactly as it does today.

The natural home for this state is BaseViewModel. The session already lives there so that it survives recreation, and the photo needs the same lifetime as the session it is sent through. The saved instance state could carry the Uri as well, and would even survive process death. However, the session is not stored there, so a Uri restored without a session could not be sent. Keeping both in one place means they are present together or absent together.

I could also let the update itself run on in the view model, by not disposing the subscription with the view. That would avoid a second request, but withProgressDisplay takes the context of the current screen, and the error message needs a live one too. The progress and the result would then have to be split from the chain and attached to each new view. Sending the update again is much simpler, and it keeps the existing rule that a subscription ends with its view.

Sending again does have a cost. The server may already have processed the first request when the subscription is disposed, and it then receives a second one with the same image. Because the chain starts from onInfo on each send, the text fields are read anew and not repeated from an old copy, so the second request asks for the same result. I accept that in exchange for never silently dropping a photo.

Failed updates deserve a different treatment from interrupted ones. Resending a failed update on every new view would go against a user who saw the error and chose not to retry. Showing the error again repeats a message that may have been dismissed, but the message is still true, because the previewed photo has not been saved. It also gives the user back the means to act on it. A finished update needs only its preview, so isDone is checked first and stops any further request.

Each call to updateProfileImage creates its own PhotoUpdate, and the handlers in sendPhoto write to the object they were started with. This matters if a second photo is picked while the first update is still running. A late success of the first sets isDone on the first object only, so the second photo is not taken for finished. Had I put the flags directly on the view model, that late result would mark the wrong photo. A retry gets a new object as well, so it starts without the old error, and a rotation during the retry counts as an interruption and not as a failure.

The moment of restoring needs care. Both UserCreatedFragment and CrewCreatedFragment override onViewCreated and call super from it, so code at the end of the base onViewCreated could run before the subclass has finished its own setup. If a subclass then set an image on welcome_addPhoto, it would cover the preview. The platform calls onViewStateRestored after onViewCreated has returned, for each new view, so that is where I restore. An image that a subclass loads asynchronously could still arrive later and replace the preview, and this has to be checked in the two subclasses.

The behaviour without a session stays as it is: updateProfileImage returns before it creates a PhotoUpdate or shows a preview. Nothing is remembered in that case, so a later view has nothing to restore. sendPhoto reads the session for itself, because it is now also reached from a restored view. On the first appearance of the screen photoUpdate is null, and resumePhotoUpdate returns at once.

Splitting the method follows from having two entry points. The preview, the sending and the error message are each needed both for a fresh pick and for a restored view, so each becomes a small private method. The request keeps its contents: the artist name, description and name fall back to empty strings, and coverImage and coordinate stay null. Only the source of the path moves, from the parameter to the file of the PhotoUpdate. The public surface grows by a property on BaseViewModel and the PhotoUpdate class, and the subclasses need no change for it.

Some comments would become false and have to follow. The file header says that updateProfileImage reads the session, which sendPhoto now does, and BaseViewModel is described as holding only the session. The explanation of disposal also needs to state that a disposed update is neither done nor failed, since resumePhotoUpdate relies on precisely that. One more point to check is how showError and withProgressDisplay behave when called from onViewStateRestored. They probably need only a valid context, which the fragment has by then.

A test should recreate the fragment in each of the three states, with a session whose update can be held open, completed or failed. With the update held open, a second update with the same profileImage must follow after recreation; after completion there must be none; after a failure there must be none until the retry is accepted, while the error is shown again. A further case should pick two photos, complete only the first update, recreate the view and expect the second photo to be sent again. Finally, a pick without a session must leave photoUpdate null.

@@ -1,10 +1,12 @@
 /*
  * Base of the welcome screens shown after creation. It inflates a shared layout, hands that layout
  * to initLayout, and wires photo picking to a profile image update. onCreate copies the session
- * into a fragment-scoped view model so it survives recreation, and updateProfileImage reads it
- * from there. Permission and activity results go to the image picker, which calls
- * updateProfileImage with the chosen file. On resume, the analytics component is attached to
- * parentContainer if it has no parent yet.
+ * into a fragment-scoped view model so it survives recreation, and sendPhoto reads it from there.
+ * Permission and activity results go to the image picker, which calls updateProfileImage with the
+ * chosen file. The photo and the outcome of its update are kept in the same view model, and
+ * onViewStateRestored uses them to show the preview again and to go on with an update that was cut
+ * off or failed. On resume, the analytics component is attached to parentContainer if it has no
+ * parent yet.
  */
 package net.welvedor.loudly.ui.components.login
 
@@ -33,7 +35,8 @@
 
 /**
  * The screen shown once something has been created: subclasses fill its header, message, buttons
- * and images in [initLayout]. A photo picked here becomes the session user's profile image.
+ * and images in [initLayout]. A photo picked here becomes the session user's profile image. It
+ * stays on the screen when the view is created anew, and its update is not lost with the old view.
  */
 abstract class WelcomeFragment : BaseFragment(), AnalyticsComponentAssociated {
 
@@ -74,6 +77,13 @@
         initLayout(view)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because subclasses may still fill the layout there after
+        // calling super.
+        resumePhotoUpdate()
+    }
+
     override fun getDefaultAnalyticsComponentName() = "Welcome"
 
     override fun onResume() {
@@ -97,13 +107,41 @@
 
     private fun updateProfileImage(file: Uri) {
         // Without a session nothing happens, not even the preview.
+        if (baseViewModel.session == null) return
+        // Every pick and every retry gets its own object, so the late result of an earlier update
+        // is never taken for the result of this one.
+        val update = PhotoUpdate(file)
+        baseViewModel.photoUpdate = update
+        // The round preview is shown before the update is sent.
+        showPhotoPreview(file)
+        sendPhoto(update)
+    }
+
+    /**
+     * Brings a new view up to the state of the photo picked last, if there is one.
+     */
+    private fun resumePhotoUpdate() {
+        val update = baseViewModel.photoUpdate ?: return
+        showPhotoPreview(update.file)
+        val error = update.error
+        when {
+            update.isDone -> Unit
+            // A failed update is not repeated unasked, only offered again.
+            error != null -> showPhotoError(update.file, error)
+            else -> sendPhoto(update)
+        }
+    }
+
+    private fun showPhotoPreview(file: Uri) {
+        context?.loadImageCroppedCircle(file, view?.findViewById<ImageView>(R.id.welcome_addPhoto))
+    }
+
+    private fun sendPhoto(update: PhotoUpdate) {
         val session = baseViewModel.session ?: return
-        // The round preview is shown before the update is sent.
-        context?.loadImageCroppedCircle(file, view?.findViewById<ImageView>(R.id.welcome_addPhoto))
         // The current user info is taken once and sent back with only the profile image replaced.
         // Missing text fields become empty strings, and the cover image and coordinate are sent as
-        // null. On an error, the shown message offers to retry the whole update with the same
-        // file. The subscription is disposed when the view is destroyed.
+        // null. The subscription is disposed when the view is destroyed. The update is then
+        // neither done nor failed, so the next view sends it again.
         session.user.onInfo
             .firstOrError()
             .flatMapCompletable { info ->
@@ -112,22 +150,49 @@
                         artistName = info.artistName ?: "",
                         description = info.description ?: "",
                         name = info.name ?: "",
-                        profileImage = file.path,
+                        profileImage = update.file.path,
                         coverImage = null,
                         coordinate = null
                     )
                 )
             }
             .withProgressDisplay(context)
-            .subscribe({}, { error -> context?.showError(error) { updateProfileImage(file) } })
+            .subscribe(
+                { update.isDone = true },
+                { error ->
+                    update.error = error
+                    showPhotoError(update.file, error)
+                }
+            )
             .disposeOnDestroyView()
     }
 
     /**
-     * Holds only the session, which therefore outlives view and fragment recreation for as long as
-     * this view model lives.
+     * The shown message offers to retry the whole update with the same file.
+     */
+    private fun showPhotoError(file: Uri, error: Throwable) {
+        context?.showError(error) { updateProfileImage(file) }
+    }
+
+    /**
+     * Holds the session and the photo picked last, which therefore outlive view and fragment
+     * recreation for as long as this view model lives.
      */
     class BaseViewModel : androidx.lifecycle.ViewModel() {
         var session: Session? = null
+
+        /**
+         * Null until a photo is picked while there is a session.
+         */
+        var photoUpdate: PhotoUpdate? = null
+    }
+
+    /**
+     * A picked photo and the outcome of its update. While [isDone] is false and [error] is null,
+     * the update is still running or was cut off.
+     */
+    class PhotoUpdate(val file: Uri) {
+        var isDone = false
+        var error: Throwable? = null
     }
 }
